The product list handles paging badly around slow or failed requests. Pull-to-refresh and load-more indicators close before the request is even sent. A failed refresh hides products that are already loaded, and after a failed first load, pulling up asks for page 2. Each new page also rebuilds the list and jumps the scroll position.

Keep the indicators up until the answer arrives, and keep loaded products on screen whenever a request fails. Paging should continue from the last page that really loaded. Adding a page should leave the user where they were, while a successful refresh still returns to the top.

I start with what the paging state means today. pageNum is the page being requested and also the only record of how far the list has got. onLoadMore raises it before anything is sent, refreshList sets it to 1, and onError lowers it again when isLoadMore is set. The number therefore describes a hope and not a result, and three places have to cooperate to keep it honest. Most of the visible problems follow from that.

The clearest case is a refresh that fails. Suppose three pages have loaded and the user pulls down. refreshList sets pageNum to 1, the request fails, and onError calls checkShowEmptyDataView. That method only asks whether pageNum is 1, so it hides rvGoodPrdList and shows llEmptyList although mNewListData still holds thirty rows if every page was full. The next pull-up asks for page 2, and its rows go after the old thirty, so page 2 is in the list twice. With the new lines the thirty rows stay visible, loadedPageNum is still 3, and the next pull-up asks for page 4.

The second case is a first load that fails. pageNum is 1, hasMoreData is true from its initial value, and the empty layout appears. A pull-up then runs pageNum++ and requests page 2, so the first ten products are skipped. Under the new lines loadedPageNum is 0 at that moment, so the pull-up asks for 0 + 1, which is page 1. The answer is then treated like any other first page.

Then there are the indicators. onRefresh calls finishRefresh before refreshList, and onLoadMore calls finishLoadMore before getDataList. On a slow connection the user sees the spinner flick away and then nothing until rows appear. It also makes the two finish calls in onError pointless, because the animations they are meant to end as failed are already closing. The indicator should end where the answer is handled, with the success value that belongs to that answer.

My central choice is to separate the two meanings. pageNum stays as the page of the latest list request, which lets the request lines in getDataList stand as they are. A new loadedPageNum records the last page that actually delivered rows. isLoadMore then has no job left, since page 1 replaces the rows and any other page appends. I could keep isLoadMore and patch each failure path, for instance by restoring an old page number in onError after a refresh. That needs yet another saved value and still relies on every path undoing its own step. A number that only moves on success has nothing to undo.

There is a further reason to avoid undoing in onError. It receives only an error code, so a failure of some other request made through the same presenter probably lands there too. Today such a failure during a pending next page would reset isLoadMore and lower pageNum, and the page 2 answer arriving afterwards would clear the list and replace page 1. With the new lines onError leaves both numbers alone, so the late answer is still appended as page 2. The footer may close early in that case, which I accept.

The two list branches in getDataSuccess repeat the same clearing, flag handling, adapter attachment and scrolling around different row construction. If I fixed each copy separately they could drift apart again. I keep the two loops, because they really differ: one sets selfGoodPrdInfo and a per-page index, the other sets jdGoodPrdInfo. Each collects its rows into its own list, and both hand that list to onListPageLoaded. An empty or missing answer simply arrives there as an empty list.

The scroll jump comes from calling setAdapter on every response. That discards the position, and the code then scrolls to lastIndex with offset 0. With 10 rows loaded, lastIndex is 9, so after page 2 row 9 is forced to the top even if the user was looking at rows 6 to 9. I attach the adapter only when the RecyclerView does not already hold it, and otherwise call notifyDataSetChanged, which lets LinearLayoutManager keep its anchor. A more precise notifyItemRangeInserted is tempting, but it relies on list indexes equalling adapter positions, which I would have to check in the adapter first. For page 1 I scroll to position 0, because reattaching used to give a refresh that effect for free.

checkShowEmptyDataView should answer the question its layout poses, namely whether there are any rows. I make it depend on mNewListData and have it set both views in either direction, so the success path can use it too. An empty first page clears the rows and shows the empty layout, as now. An empty later page leaves the rows and only clears hasMoreData, so the next pull-up takes the existing branch that switches the footer and sends nothing. That branch no longer raises pageNum either.

Once the finish calls move to the answer, every path out of getDataList must reach one. The three platform branches depend on the presenter calling back. The loading dialog is closed in those same callbacks, so I expect that to hold, but it is worth confirming that the presenter reports every failure. The last branch, for an unknown platformFlag, sends no request at all, so it has to close the indicators itself. Otherwise a pull-down there would spin forever. I end both the refresh and the load-more animation together, as onError already does, because a page 1 request can now start from the footer.

Creating the adapter also needs care. If the fragment's view is built again while the instance survives, mNewListData could still hold rows that the new adapter has never been given. A failed reload would then count those rows and show a blank list in place of the empty layout. So initAdapter clears the rows, sets loadedPageNum to 0 and sets hasMoreData to true along with the new adapter. The check before setAdapter compares against mAdapter and not against null, so an older adapter left on the view is replaced as well.

GoodPrdFragment creates these fragments through newInstance and calls checkListEmpty on the one at a tab position, and neither signature changes. One consequence is worth knowing: checkListEmpty probably reloads only while the empty layout is visible, so a refresh that fails with rows on screen will no longer lead to a reload through that call. I think that is right, since the user still has a usable list and can pull down again.

One limit remains. Answers carry a type but no page number, so two list requests running at once still cannot be told apart. Keeping the indicators open probably makes that rarer, since the container stays in its refreshing or loading state, but it does not rule it out. Solving it fully would mean changing the presenter contract, which goes beyond this list.

Tests should drive the fragment with a fake presenter and control when it answers. They should check that a refresh failing after three pages leaves the rows visible and the next request asks for page 4, that a failed first load followed by a pull-up asks for page 1, and that a failed page 2 is asked for again as page 2. They should also check that neither indicator finishes before the answer, that an empty page 1 shows the empty layout, that an empty page 2 keeps ten rows, and that the adapter is attached once across two pages with the first visible row unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling product list for one source platform, chosen by
  * platformFlag, inside a SmartRefreshLayout pull-to-refresh container. initData reads the flag and
  * the key, builds the adapter and presenter, and requests page 1. Pulling down restarts at page 1,
- * and reaching the end asks for the next page. The presenter answers through getDataSuccess, which
- * wraps each item in a GoodPrdListBean, appends it to mNewListData and attaches the adapter again,
- * or through onError, which undoes a failed page step. Row clicks arrive through the two
+ * and reaching the end asks for the page after the last one that loaded. The presenter answers
+ * through getDataSuccess, which wraps each item in a GoodPrdListBean and hands the page to
+ * onListPageLoaded, or through onError, which leaves the loaded rows and the paging state alone.
+ * Both answers end the refresh and load-more animations. Row clicks arrive through the two
  * view-holder callbacks and open a detail page for the row's platform.
  */
 package com.prirevo.app.ui.fragment2;
@@ -54,19 +55,20 @@
     private AppCompatImageView ivScrollTop;
     private IAppStringContract.IPresenter mGoodPrdPresenter;
     /**
-     * True only while a next-page request is waiting. getDataSuccess reads it to choose between
-     * clearing and appending, then resets it.
-     */
-    private boolean isLoadMore;
+     * The last page that brought rows, or 0 while the list has none. Only an answered request
+     * moves it, so a failed refresh or next page needs no undoing and the next load-more simply
+     * asks for the page after this one.
+     */
+    private long loadedPageNum = 0;
     /**
      * Only 1, 2 and 3 produce a request; any other value shows the empty layout straight away.
      */
     private int platformFlag;//1、拼多多；2、京东；3、淘宝
     private String paramKey = "";
     /**
-     * One-based page counter. refreshList resets it to 1, onLoadMore raises it before requesting,
-     * and onError lowers it again when a next-page request fails, so a retry asks for the same
-     * page.
+     * One-based page of the latest list request. refreshList sets it to 1 and onLoadMore sets it
+     * to the page after loadedPageNum. An answer for page 1 replaces the rows, and an answer for
+     * any later page is appended.
      */
     private long pageNum = 1;
     private long pageSize = 10;
@@ -139,6 +141,11 @@
 
     private void initAdapter() {
         mAdapter = new GoodPrdListAdAdapter(getActivity());
+        // A new adapter shows no rows yet, so rows and paging state left from an earlier view are
+        // dropped with the old one.
+        mNewListData.clear();
+        loadedPageNum = 0;
+        hasMoreData = true;
         // Both setters receive this fragment, which implements the callback interfaces of both
         // view holders.
         mAdapter.setOnJdItemCallback(PlatformGoodPrdListAdFragment.this);
@@ -162,17 +169,16 @@
         // no-more-data footer. hasMoreData itself changes only when the next response arrives.
         pageNum = 1;
         mRefreshLayout.resetNoMoreData();
-        getDataList(needShowLoadingProgress, false);
+        getDataList(needShowLoadingProgress);
     }
 
     /**
      * 获取列表数据
      */
-    private void getDataList(boolean needShowLoadingProgress, boolean isLoadMore) {
+    private void getDataList(boolean needShowLoadingProgress) {
         if (needShowLoadingProgress) {
             showLoadingDialog();
         }
-        this.isLoadMore = isLoadMore;
         if (platformFlag == 3) {
             // Only this branch sends paramKey. Flags 1 and 2 send the fixed codes "2" and "1" with
             // request kind 3. Example: page 2 with key shoes gives
@@ -186,6 +192,8 @@
             //获取京东商品
             mGoodPrdPresenter.getData(3, "1", String.valueOf(pageNum), String.valueOf(pageSize));
         } else {
+            // No request is sent here, so no answer will end the animations later.
+            finishRefreshAndLoadMore(true);
             dismissLoadingDialog();
             checkShowEmptyDataView();
         }
@@ -197,23 +205,23 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mRefreshLayout.setEnableLoadMore(true);
-                // The refresh spinner is closed before the request is sent, not when it answers.
-                mRefreshLayout.finishRefresh();
+                // The refresh spinner stays until the request is answered.
                 refreshList(false);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNum++;
                 // With no more data, the footer switches to its no-more-data state and no request
                 // is sent.
                 if (!hasMoreData) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    mRefreshLayout.finishLoadMore();
-                    getDataList(false, true);
+                    // Asks for page 1 when nothing has loaded yet. The footer keeps its loading
+                    // state until the request is answered.
+                    pageNum = loadedPageNum + 1;
+                    getDataList(false);
                 }
             }
         });
@@ -240,75 +248,34 @@
             //获取淘宝商品
             case 1:
                 GoodPrdBean cacheGoodPrdBean = (GoodPrdBean) data;
-                if (!isLoadMore) {
-                    // A refresh or first load replaces the list, while a next-page response keeps
-                    // it and appends to it.
-                    mNewListData.clear();
-                }
-                isLoadMore = false;
-                // An empty page ends paging. The empty layout appears only on page 1, so rows from
-                // earlier pages stay visible.
-                if (cacheGoodPrdBean == null || ListUtil.isEmpty(cacheGoodPrdBean.getData())) {
-                    hasMoreData = false;
-                    checkShowEmptyDataView();
-                } else {
-                    // The last row before appending, used to keep the user at the old end of the
-                    // list after setAdapter. Example: with 10 rows lastIndex is 9, and after 10
-                    // more are added the list scrolls so that row 9 sits at the top.
-                    int lastIndex = mNewListData.size() - 1;
-                    hasMoreData = true;
-                    ViewUtil.showViews(rvGoodPrdList);
-                    ViewUtil.goneViews(llEmptyList);
+                List<GoodPrdListBean> tbPage = new ArrayList<>();
+                if (cacheGoodPrdBean != null && ListUtil.isNotEmpty(cacheGoodPrdBean.getData())) {
                     for (int i = 0; i < cacheGoodPrdBean.getData().size(); i++) {
                         GoodPrdListBean mModel = new GoodPrdListBean();
                         mModel.isTbDataList = true;
                         // Counts within this page only, so it starts again at 0 for every page.
                         mModel.index = i;
                         mModel.selfGoodPrdInfo = cacheGoodPrdBean.getData().get(i);
-                        mNewListData.add(mModel);
-                    }
-                    mAdapter.setListData(mNewListData);
-                    // setAdapter is called again on every response, which resets the scroll
-                    // position; the two scroll calls below restore it.
-                    rvGoodPrdList.setAdapter(mAdapter);
-                    if (mNewListData.size() > lastIndex) {
-                        rvGoodPrdList.scrollToPosition(lastIndex);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvGoodPrdList.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+                        tbPage.add(mModel);
                     }
                 }
+                onListPageLoaded(tbPage);
                 break;
 
             //获取拼多多、京东商品
             case 3:
                 List<JdPddGoodPrdBean.JdPddGoodPrdInfo> cacheList = (List<JdPddGoodPrdBean.JdPddGoodPrdInfo>) data;
-                if (!isLoadMore) {
-                    mNewListData.clear();
-                }
-                isLoadMore = false;
-                // Same append path as case 1, but the rows carry jdGoodPrdInfo and get no index.
+                List<GoodPrdListBean> jdPddPage = new ArrayList<>();
+                // Same path as case 1, but the rows carry jdGoodPrdInfo and get no index.
                 if (ListUtil.isNotEmpty(cacheList)) {
-                    int lastIndex = mNewListData.size() - 1;
-                    hasMoreData = true;
-                    ViewUtil.showViews(rvGoodPrdList);
-                    ViewUtil.goneViews(llEmptyList);
                     for (int i = 0; i < cacheList.size(); i++) {
                         GoodPrdListBean mModel = new GoodPrdListBean();
                         mModel.isTbDataList = false;
                         mModel.jdGoodPrdInfo = cacheList.get(i);
-                        mNewListData.add(mModel);
+                        jdPddPage.add(mModel);
                     }
-                    mAdapter.setListData(mNewListData);
-                    rvGoodPrdList.setAdapter(mAdapter);
-                    if (mNewListData.size() > lastIndex) {
-                        rvGoodPrdList.scrollToPosition(lastIndex);
-                        LinearLayoutManager mLayoutManager = (LinearLayoutManager) rvGoodPrdList.getLayoutManager();
-                        mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
-                    }
-                } else {
-                    hasMoreData = false;
-                    checkShowEmptyDataView();
                 }
+                onListPageLoaded(jdPddPage);
                 break;
         }
     }
@@ -316,28 +283,63 @@
     @Override
     public void onError(int errorCode) {
         dismissLoadingDialog();
-        // Passing false ends the refresh and load-more animations as failed.
-        mRefreshLayout.finishRefresh(false);
-        mRefreshLayout.finishLoadMore(false);
+        // Rows and loadedPageNum stay as they are, so the list remains usable and the next pull-up
+        // asks for the page after the last loaded one.
+        finishRefreshAndLoadMore(false);
         checkShowEmptyDataView();
-        // Undoes the page step taken by onLoadMore so the next pull-up asks for the same page.
-        // checkShowEmptyDataView above still saw the raised number, so a failed second page never
-        // hides the rows already loaded.
-        if (isLoadMore) {
-            isLoadMore = false;
-            pageNum--;
-        }
-    }
-
-    /**
-     * 检查刷新第一页无数据显示空页
+    }
+
+    /**
+     * Takes one answered list page, empty or not, and brings the rows, the paging state, the list
+     * view and the refresh container up to date. Page 1 replaces the rows, and any later page is
+     * appended below them.
+     */
+    private void onListPageLoaded(List<GoodPrdListBean> pageData) {
+        boolean isFirstPage = 1L == pageNum;
+        if (isFirstPage) {
+            mNewListData.clear();
+            loadedPageNum = 0;
+        }
+        // An empty page ends paging and does not count as loaded.
+        hasMoreData = !pageData.isEmpty();
+        if (hasMoreData) {
+            mNewListData.addAll(pageData);
+            loadedPageNum = pageNum;
+        }
+        mAdapter.setListData(mNewListData);
+        if (rvGoodPrdList.getAdapter() != mAdapter) {
+            rvGoodPrdList.setAdapter(mAdapter);
+        } else {
+            // Attaching again would lose the scroll position; a notify keeps it.
+            mAdapter.notifyDataSetChanged();
+        }
+        if (isFirstPage) {
+            rvGoodPrdList.scrollToPosition(0);
+        }
+        checkShowEmptyDataView();
+        finishRefreshAndLoadMore(true);
+    }
+
+    /**
+     * Ends whichever of the two animations is running. Passing false ends it as failed.
+     */
+    private void finishRefreshAndLoadMore(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 没有任何商品时显示空页，否则显示列表
      */
     private void checkShowEmptyDataView() {
-        // Only the first page may show the empty layout. An empty or failed later page leaves the
-        // loaded rows on screen.
-        if (1L == pageNum) {
+        // Depends on the rows and not on the page, so a failed refresh or an empty later page
+        // leaves the loaded rows on screen.
+        if (mNewListData.isEmpty()) {
             ViewUtil.goneViews(rvGoodPrdList);
             ViewUtil.showViews(llEmptyList);
+        } else {
+            ViewUtil.showViews(rvGoodPrdList);
+            ViewUtil.goneViews(llEmptyList);
         }
     }
 
